The reply cleanup done by `GetDataQueue.getInfo()` breaks on ordinary service replies.

- **Escaped text is left escaped.** The text inside the `<string>` wrapper is XML, so any `&`, `<` or `>` in the payload arrives as `&amp;`, `&lt;` or `&gt;`, and character references may appear too. Callers receive these escaped forms and parse or show them wrongly.
- **Leading bytes defeat the check.** A byte-order mark or whitespace before the declaration means the reply is returned whole, declaration and wrapper included.
- **Similar tags are mistaken for the wrapper.** Any tag that merely begins with "string" is treated as the wrapper.

Wanted: the exact payload text in all these cases. Replies that are not XML must still come back unchanged.

Today `getInfo` takes the raw reply from the superclass and checks `info.startsWith("<?xml")`. If that holds, it cuts everything up to the first `>`, which is the declaration, and trims. If what remains starts with `<string`, it cuts the opening tag the same way. If the text then ends with `</string>`, it drops the last 9 characters. Anything that fails the first check is returned as it came. `GetData` hands this result to its callers as the reply text, so whatever `getInfo` leaves behind is what gets parsed.

The main defect concerns the content. The `<string>` element's text is XML character data. A server serialising a JSON string into it must escape `&` and `<`, and it normally escapes `>` as well. It may also write characters such as carriage returns as numeric references like `&#xD;`. The present lines only remove the markup around the text and never turn those references back into characters.

Take the reply `<?xml version="1.0" encoding="utf-8"?><string>{"Name":"A &amp; B","Tip":"&lt;b&gt;"}</string>`. It comes out today as `{"Name":"A &amp; B","Tip":"&lt;b&gt;"}`, so the product name shows with a literal `&amp;`. After the fix it should come out as `{"Name":"A & B","Tip":"<b>"}`.

The second defect is the entry check. `startsWith("<?xml")` is exact, so a reply beginning with a byte-order mark (`\uFEFF`) or a newline skips the whole cleanup. The caller then gets `\uFEFF<?xml ...?><string>{"Code":0}</string>` and cannot parse it as JSON.

I want the detection to look past a leading BOM and surrounding whitespace. I do not want that to change what non-XML replies return. So I compute a separate `text` for the check and keep `info` as the fallback. When the text does not start with the declaration, the original `info` is returned exactly as today. When it does, `info` is replaced by the unwrapped result. For that BOM example the new result is `{"Code":0}`.

The third defect is `startsWith("<string")`. It also matches a tag such as `<stringList>`. Today such a reply loses its opening tag but keeps its closing tag, because `</stringList>` does not end with `</string>`. The result is a half-stripped fragment that is neither the original XML nor a payload.

I add a small check that the character after `<string` is `>`, `/` or whitespace. That way only the real wrapper, with or without attributes and possibly self-closing, is unwrapped. A different element is left whole after the declaration is removed.

For a self-closing `<string xsi:nil="true" />`, everything up to the first `>` is dropped. That leaves an empty string, which is what it gives today.

Decoding belongs only inside the wrapper branch. If the declaration is followed by some other element, the result is still markup, and unescaping it would corrupt it for whoever parses it next.

I considered a full XML parser, since the reply is XML, but I rejected it. It would turn a string trim into a parse that can fail on replies the current code handles. It would also need more machinery than the plain `String` work the rest of the file does.

Instead I write a small decoder, `unescapeXml`, that walks the text once. At each `&` it looks for the next `;` and tries to resolve the name between them. It handles the five predefined entities: `lt`, `gt`, `amp`, `quot` and `apos`. It also handles decimal and hexadecimal character references, going through `Character.toChars` so that code points above the basic plane become surrogate pairs. Any name it does not know, and any malformed or out-of-range number, is copied through literally. I catch `IllegalArgumentException`, which covers both `NumberFormatException` and the invalid-code-point case.

Decoding in a single pass matters. With chained replacements, `&amp;lt;` would collapse into `<`, but it must become `&lt;`, since the payload really contained those four characters.

Some edge cases need care:
- **Stray ampersand.** A lone `&` with no later `;`, or text like `a & b; c`, stays intact.
- **Empty hexadecimal reference.** `&#x;` fails to parse and is kept as written.
- **Text without `&`.** The decoder returns early, so ordinary replies cost nothing extra.
- **Null reply.** A null from the superclass still yields null.
- **Inner whitespace.** The content inside the wrapper is not trimmed after the closing tag is removed, exactly as before.

Beyond the method body, two comments need mending: the class header sentence describing `getInfo`, and its Javadoc, which currently promises only removal of the declaration and wrapper. The inline example comment also has to say that escapes are decoded.

No other method changes. `setParamsNoJson` and `setParams` are untouched, and I place the helpers at the end of the class as private statics so nothing public is added.

The existing `GetDataQueueTest` should pin down these cases:
- the escaped-content example above;
- a numeric reference such as `&#xD;` and a supplementary code point via `&#x1F600;`;
- `&amp;lt;` staying as `&lt;`;
- a reply prefixed with a BOM and one prefixed with a newline;
- a wrapper carrying attributes;
- a `<stringList>` element after the declaration;
- a plain JSON reply with no declaration coming back identical, including any surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GetServicesDataQueue request aimed at GetDataConfing.ip with GET turned off, then
  * reshapes its reply and builds its parameters. getInfo strips an XML declaration and a <string>
- * wrapper so the text inside can be parsed. setParamsNoJson turns a mixed map into either plain
+ * wrapper and decodes the XML escapes inside it so the text can be parsed. setParamsNoJson turns
+ * a mixed map into either plain
  * string fields or one JSON field before passing them to the superclass.
  */
 package com.dalveno.getdata;
@@ -37,22 +38,33 @@
     }
 
     /**
-     * 去掉服务端返回的 XML 声明和 &lt;string&gt; 包裹，只保留内容
+     * 去掉服务端返回的 XML 声明和 &lt;string&gt; 包裹，并还原其中的 XML 转义字符，只保留内容
      */
     @Override
     public String getInfo() {
         String info = super.getInfo();
-        if (info != null && info.startsWith("<?xml")) {
-            // Example: <?xml ...?><string>{"Code":0}</string> loses the declaration here, the
-            // opening tag next, and the 9-character </string> last, leaving {"Code":0}. Text that
-            // does not start with the declaration is returned unchanged.
-            info=info.substring(info.indexOf(">")+1).trim();
-            if (info.startsWith("<string")) {
-                info=info.substring(info.indexOf(">")+1).trim();
-                if (info.endsWith("</string>")) {
-                    info=info.substring(0, info.length()-9);
+        String text = info;
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text != null && text.startsWith("<?xml")) {
+            // Example: <?xml ...?><string>{"A":"x &amp; y"}</string> loses the declaration here,
+            // the opening tag next and the 9-character </string> last, then its escapes are
+            // decoded, leaving {"A":"x & y"}. A leading byte-order mark or whitespace does not
+            // hide the declaration. Text that does not start with the declaration is returned
+            // unchanged.
+            text=text.substring(text.indexOf(">")+1).trim();
+            if (isStringStartTag(text)) {
+                text=text.substring(text.indexOf(">")+1).trim();
+                if (text.endsWith("</string>")) {
+                    text=text.substring(0, text.length()-9);
                 }
+                text=unescapeXml(text);
             }
+            info=text;
         }
         return info;
     }
@@ -95,4 +107,73 @@
         super.setParams(params);
     }
 
+    /**
+     * 判断是否为 &lt;string&gt; 开始标签（可带属性或自闭合），而不是以 string 开头的其他标签
+     */
+    private static boolean isStringStartTag(String text) {
+        if (!text.startsWith("<string") || text.length() == 7) {
+            return false;
+        }
+        char c = text.charAt(7);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * 一次遍历还原 XML 实体和字符引用，无法识别的内容原样保留
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            if (semi > i + 1) {
+                String decoded = decodeEntity(text.substring(i + 1, semi));
+                if (decoded != null) {
+                    sb.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
